When the sticker editor is recreated, for example after a rotation or a theme change, it forgets how the user left it. A user who was previewing is put back into editing. An open blur or colour panel closes. The blur the user dragged in is not put back on the photo, even though the seek bar may still show the old position. The editor should come back in the same mode, with the same option panel open and the same blur applied. The stickers placed on the photo are not part of this request.

The activity keeps its editing state in three places. Preview versus editing lives in `stickerView.previewMode`, which `setActive` flips. Which option panel is open is just the visibility of `llOptionBlur` and `llOptionColor`, set by the blur and colour buttons and cleared by `hideOptionPanels`. The blur level exists only inside the sticker view, which gets it through `setBlurSticker(progress / 4)` from the seek bar listener. None of these is written to the instance state, so a recreation loses them.

On a recreation, `onCreate` inflates a fresh layout. The fresh `stickerView` holds its default `previewMode`, and the closing comment in `onCreate` says `refreshState` brings the buttons and the picker into line with the current mode. That is only true if the mode survived, and nothing here makes it survive. A user who was in preview, with `btnEdit` showing and the picker gone, probably lands back in the editing layout with `btnPreview` showing and the picker visible. Panel visibility is not part of the view state the platform saves, so an open blur panel comes back in whatever state the layout declares.

The blur case is the worst of the three. The seek bar has an id, so the platform probably restores its progress after `onCreate` from its own saved view state. That restore sets progress from code, so `fromUser` is false and the listener does nothing, which is exactly what its comment promises. Take a drag to 37. Today that applies level 9, since 37 / 4 is 9. After a rotation the seek bar likely still shows 37, but the new sticker view has no blur at all. What the control shows and what the photo shows no longer match until the user drags again.

I want the activity to save and restore these three pieces itself. I will override `onSaveInstanceState` to write the preview flag, a small code for the open panel, and the blur progress. On restore, `onCreate` reads them back before it settles the buttons. The saved keys are private to this screen and only pass between one instance and its recreation, so no stored format elsewhere depends on them.

One alternative is to save the seek bar's current progress and always re-apply it. That would be wrong on a recreation where the user never touched the blur. The seek bar might start at some non-zero progress from the layout, and re-applying it would blur the photo with a level the user never chose. So I track the last progress that a user drag actually applied, in a private `blurProgress` field. It starts at -1, which means untouched. The listener already filters on `fromUser`, so it is the natural place to record the value. I fold the division and the record into one `applyBlur` helper so that the listener and the restore path cannot drift apart on the factor of 4. The integer-division comment moves with the helper.

Another option is to let `StickerView` save its own mode and blur through the view state mechanism. I would rather not reach into that class. `previewMode` is a plain public field the activity sets directly, and the activity already owns the mode through `setActive` and `refreshState`. Keeping the restore in the activity keeps the state next to the code that interprets it.

For the panel, I keep the state as the truth the user sees: whichever of the two panels is visible. A private `openPanel` reads the two visibilities and returns blur, colour or none, checking blur first. Nothing stops both from being visible at once, but the buttons probably call `hideOptionPanels` before showing theirs. The blur button clearly does, and recording one panel is enough. On restore I do not call the click listeners, because they may do more than show the panel. The blur listener at least touches `sbBlur`. I simply call `hideOptionPanels` and then make the saved panel visible.

Order matters inside the restore. The preview flag has to be set before `refreshState`, because `refreshState` derives every button and the picker's visibility from it. In preview `refreshState` also hides the option panels. So I reopen a panel only when not in preview; otherwise a restored preview with a saved open panel would end up with a panel over the preview. The blur is re-applied after `setPhoto`, because the restore call sits at the end of `onCreate`, well after the photo is set. That way `setBlurSticker` never runs against a view without a photo.

The early return for an undecodable photo stays as it is. In that case nothing is restored and the screen closes through `StickerCloseRunnable`. If the platform asks for the instance state while that close is pending, all the fields it reads were assigned before the return, so the save works. It just records whatever the fresh views hold.

A fresh start behaves as it does today. `savedInstanceState` is null, so `onCreate` calls `refreshState` directly. `blurProgress` stays -1 until the user drags, and the listener behaves as before: `onProgressChanged(sbBlur, 60, true)` still applies level 15. On a recreation the restore sets the seek bar to the saved progress. Any later platform restore of the seek bar would land on the same number, and from code it reaches the listener only with fromUser false, so nothing is re-applied.

With the new lines, take a user in preview who rotates the device. `STATE_PREVIEW` comes back true, so `btnEdit` is visible, `btnPreview` and the picker are gone, and no panel shows. Now take a user in editing with the blur panel open, having dragged to 37. The mode comes back as editing, the seek bar is set to 37, the sticker view gets level 9 again, and `llOptionBlur` is visible with `llOptionColor` gone.

The stickers placed on the photo are still lost on recreation. Saving them would need a serialised form of what `StickerView` holds, and this activity has no access to that. I say so in a comment in `onSaveInstanceState` and in the header so nobody assumes the whole editor survives. The header comment and the closing comment of `onCreate` both describe how the mode is settled, so I update them to mention the restore.

A test should recreate the activity in preview and check that `btnEdit` is visible and the picker container is gone. It should also drag to 60 with the blur panel open, recreate, and check that `llOptionBlur` is visible, that the seek bar reads 60, and ideally that the view's blur is 15. A third case should recreate without touching the blur and confirm that `setBlurSticker` is never called. The existing checks on the picker's page count and title are unaffected, because the picker is still added or looked up exactly as before.

@@ -4,7 +4,9 @@
  * and editing are two modes held in stickerView.previewMode: setActive flips the mode, and
  * refreshState shows the matching buttons and picker. Stickers chosen in the picker arrive through
  * onItemInserted, loadSticker turns them into bitmaps by type, and they are added to the view.
- * Done goes through the presenter, which saves and then calls SaveListener.
+ * Done goes through the presenter, which saves and then calls SaveListener. The mode, the open
+ * option panel and the last blur drag are saved with the instance state and put back after a
+ * recreation; the stickers placed on the photo are not.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
@@ -37,6 +39,16 @@
     public static int DEFAULT_MODE = 0;
     /** Longest side of the photo being edited. */
     public static final int MAX_SIDE = 2048;
+
+    /** Saved-state key for whether the editor was showing the preview. */
+    private static final String STATE_PREVIEW = "sticker_state_preview";
+    /** Saved-state key for the option panel that was open, one of the PANEL_ values. */
+    private static final String STATE_OPEN_PANEL = "sticker_state_open_panel";
+    /** Saved-state key for the blur progress the user last dragged to, or -1. */
+    private static final String STATE_BLUR_PROGRESS = "sticker_state_blur_progress";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BLUR = 1;
+    private static final int PANEL_COLOR = 2;
 
     /**
      * Created first in onCreate. Listeners such as StickerEditClickListener reach the activity
@@ -55,6 +67,12 @@
      * checks it before use.
      */
     public StickerPickerFragment picker;
+    /**
+     * The seek bar progress last applied to stickerView by a user drag, or -1 while the blur has
+     * not been touched. Only a touched blur is re-applied after a recreation, so a progress the
+     * layout starts with never blurs the photo on its own.
+     */
+    private int blurProgress = -1;
 
     /** Fades the tool bar in. */
     public static class PanelAnimation {
@@ -120,9 +138,7 @@
                 // Only user drags change the blur, so setting the progress from code does not feed
                 // back into the view.
                 if (fromUser) {
-                    // Integer division makes the blur level coarser: progress 0 to 3 gives 0, and
-                    // 37 gives 9.
-                    stickerView.setBlurSticker(progress / 4);
+                    applyBlur(progress);
                 }
             }
 
@@ -161,13 +177,72 @@
         } else {
             picker = (StickerPickerFragment) getSupportFragmentManager().findFragmentById(R.id.fl_sticker_picker);
         }
-        // Brings the buttons and the picker into line with the current previewMode.
-        refreshState();
+        // After a recreation the mode, blur and open panel come back from the saved state; either
+        // way the buttons and the picker are then brought into line with previewMode.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        } else {
+            refreshState();
+        }
     }
 
     public void hideOptionPanels() {
         llOptionBlur.setVisibility(View.GONE);
         llOptionColor.setVisibility(View.GONE);
+    }
+
+    /** Sends a seek bar progress to the view as a blur level and remembers it for saving. */
+    private void applyBlur(int progress) {
+        blurProgress = progress;
+        // Integer division makes the blur level coarser: progress 0 to 3 gives 0, and 37 gives 9.
+        stickerView.setBlurSticker(progress / 4);
+    }
+
+    /** Which option panel is showing, as a PANEL_ value. */
+    private int openPanel() {
+        if (llOptionBlur.getVisibility() == View.VISIBLE) {
+            return PANEL_BLUR;
+        }
+        if (llOptionColor.getVisibility() == View.VISIBLE) {
+            return PANEL_COLOR;
+        }
+        return PANEL_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stickers placed on the photo are not part of this state; only the mode, the open
+        // panel and the blur level are kept.
+        outState.putBoolean(STATE_PREVIEW, stickerView.previewMode);
+        outState.putInt(STATE_OPEN_PANEL, openPanel());
+        outState.putInt(STATE_BLUR_PROGRESS, blurProgress);
+    }
+
+    /** Puts back what onSaveInstanceState kept. Runs after the photo has been set. */
+    private void restoreEditorState(Bundle state) {
+        // The mode goes first, because refreshState derives the buttons and the picker from it.
+        stickerView.previewMode = state.getBoolean(STATE_PREVIEW, stickerView.previewMode);
+        int progress = state.getInt(STATE_BLUR_PROGRESS, -1);
+        if (progress >= 0) {
+            // Setting the progress from code does not reach the listener, so the level is applied
+            // here as well.
+            sbBlur.setProgress(progress);
+            applyBlur(progress);
+        }
+        refreshState();
+        // refreshState closes the panels in preview, so a panel is reopened only when editing.
+        if (!stickerView.previewMode) {
+            int panel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+            if (panel != PANEL_NONE) {
+                hideOptionPanels();
+                if (panel == PANEL_BLUR) {
+                    llOptionBlur.setVisibility(View.VISIBLE);
+                } else if (panel == PANEL_COLOR) {
+                    llOptionColor.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /** Active is the editing state; inactive is the preview. */
